The entry class collection can only be searched by entry class id. Before a statement or a security class is changed or dropped, an admin tool has to know which entry classes still refer to it. Today the only way is to walk the raw list and compare several fields by hand, and that invites mistakes, such as checking only one of the two statement columns. The collection should answer "which entry classes use this statement" and "which entry classes use this security class" directly. The answer must come from the last successful retrieve, and must be safe to iterate even when nothing matches.

The collection fills m_eclasses from the reply rows when a retrieve succeeds. Each row becomes an altAdmDbEClass whose eight string fields come from columns 2 to 9. Column 2 becomes m_eClassId, columns 3 and 7 become m_statementId and m_sClassStatement, and columns 8 and 9 become m_userSClass and m_adminSClass. findEClass is the only lookup. It scans the list and returns the first entry class whose m_eClassId equals the argument, or null.

That covers lookup by key, but it does not cover the reverse question an administrator asks before touching a dependency. Two fields of an entry class name statements and two name security classes. A caller who wants every entry class that depends on statement S2 has to loop over getCollCount and getCollObject, cast each element, and compare both m_statementId and m_sClassStatement. A hand-written loop can easily compare just one of them and miss dependants. The knowledge of which columns count as references belongs in the collection, next to the code that maps the columns.

I want two plural lookups on the collection. findEClassesByStatement takes a statement id and returns every entry class whose m_statementId or m_sClassStatement equals it. findEClassesBySClass takes a security class id and returns every entry class whose m_userSClass or m_adminSClass equals it. Both read only m_eclasses, as findEClass, getCollCount and getCollObject do. So they reflect the last successful retrieve and send nothing to the server. No new transaction, opcode or parameter is involved, and m_op and xmitResponse keep their present behaviour.

The return type should be a Vector of altAdmDbEClass, the same raw Vector the class already uses for m_eclasses. I considered returning the first match, as findEClass does, but the question is about all dependants, and stopping at the first would hide the rest. I also considered returning ids only. The caller usually wants the entry class objects themselves, for example to show their statement or content type, and getting them back from ids would mean calling findEClass again for each one.

The result must never be null. findEClass returns null for no match because the result is a single object. Here an empty Vector means "nothing depends on it" and can be iterated without a check. A null argument also yields an empty Vector, which matches how findEClass treats a null eClassId: no match rather than an exception.

An entry class can match on both fields at once. For example, a row may use the same statement as m_statementId and as m_sClassStatement. Another case is a row whose user and admin security classes are the same. Such an entry class must appear once, not twice. If each lookup tests both fields in one condition joined with ||, then each element is added at most once, and the result keeps list order. That order is the order of the reply rows.

Null handling on the field side also matters. The reply parser's get for a column might give null for an empty column. I have not checked that, so I should not assume it never does. Calling equals on a possibly null field, the way findEClass calls x.m_eClassId.equals, would throw for such a row. I put the comparison in a small private static helper, sameId, which returns false when the id is null and otherwise calls id.equals(value). Because the call is made on the argument rather than on the field, a null field simply fails to match. Two null values also do not count as a match, so a null argument cannot pull in every row that lacks a security class.

I leave findEClass alone. Its contract, first match wins and null when nothing matches, is relied on today. Callers look up "EC1" and expect null back for an unknown "EC9". Moving it onto sameId would change nothing for non-null arguments. It would still change behaviour for a row with a null m_eClassId, which today throws, and that is not what this task asks for.

Concrete example: after a retrieve that yields two rows. EC1 has m_statementId S1, m_sClassStatement S2, m_userSClass U1 and m_adminSClass A1. EC2 has m_statementId S2, m_sClassStatement S3, and A1 for both security classes. With the present lines, the only lookup is findEClass, and findEClass("S2") returns null because S2 is not an entry class id. The caller learns nothing about dependants. With the new lines, findEClassesByStatement("S2") returns a Vector of EC1 (matched through m_sClassStatement) and EC2 (matched through m_statementId), in that order. findEClassesBySClass("A1") also returns EC1 and EC2, and EC2 appears once even though both of its security class fields are A1.

A second example covers the empty cases. findEClassesByStatement("S9") returns an empty Vector of size 0. findEClassesBySClass(null) returns an empty Vector as well, even if some row has a null m_userSClass, because sameId treats a null id as no match. On a collection that has never been retrieved successfully, m_eclasses is empty, so both lookups return empty Vectors.

Comments need updating too. The header says findEClass, getCollCount and getCollObject read only the list. That is still true, but the new lookups should be named there, and the header should say why they exist. The comment above the column copy in xmitResponse says that column 2 is the key findEClass matches. It should also say that columns 3 and 7 feed the statement lookup and columns 8 and 9 feed the security class lookup. Then anyone who reorders the column mapping can see that these lookups depend on it.

I place the two public methods directly after findEClass, each under the same starred banner style the file already uses for its public methods. The helper goes at the end of the class under a small banner, after getCollObject, so the public attribute methods stay together.

A test should do a retrieve whose reply holds rows like the two above. It should pin down these points. The statement lookup matches through either statement column. The security class lookup matches through either security class column and does not duplicate a row matching on both. Results follow row order. An unknown id and a null id both give an empty, non-null Vector. A row with a null field in one of the compared columns neither throws nor matches a null argument. The existing findEClass assertions on "EC1" and "EC9" should keep passing unchanged.

Nothing else in the class has to change. The Vector import is already there, no new fields are needed, and the constructor, retrieveEClasses and the failure path of xmitResponse stay as they are. On a failed retrieve, m_eclasses keeps the rows it already held, so the new lookups keep answering from those rows, just as findEClass does.

@@ -2,8 +2,11 @@
  * Fetches the list of records for an instance and holds each returned row as a filled-in
  * altAdmDbEClass. retrieveEClasses sets m_op to 1 and sends a transaction with no extra values. On
  * success, xmitResponse rebuilds m_eclasses from the reply rows, copying columns 2 to 9 into each
- * object's public fields. It can also keep the raw reply in m_xmlData. findEClass, getCollCount
- * and getCollObject read only that list, so they reflect the last successful retrieve.
+ * object's public fields. It can also keep the raw reply in m_xmlData. findEClass,
+ * findEClassesByStatement, findEClassesBySClass, getCollCount and getCollObject read only that
+ * list, so they reflect the last successful retrieve. The two plural lookups return every entry
+ * class that refers to a given statement or security class, so that the dependants can be found
+ * before such a statement or security class is changed or dropped.
  */
 package com.valdavik.apis.dbadmin;
 
@@ -107,7 +110,9 @@
                         
                         // Columns 2 to 9 fill the eight string fields in declaration order, from
                         // m_eClassId through m_adminSClass; column 2 becomes the key that
-                        // findEClass matches.
+                        // findEClass matches, columns 3 and 7 are the statement references that
+                        // findEClassesByStatement matches, and columns 8 and 9 are the security
+                        // class references that findEClassesBySClass matches.
                         adb.m_eClassId = pp.get( 2 );
                         adb.m_statementId = pp.get( 3 );
                         adb.m_contentType = pp.get( 4 );
@@ -158,6 +163,53 @@
         
         return result;
     }
+
+    /************************************************************************************************
+     *  
+     * 	Find the entry classes that refer to a statement
+     *
+     ***********************************************************************************************/
+    public Vector findEClassesByStatement( String statementId )
+    {
+        // An entry class refers to a statement through m_statementId or m_sClassStatement, so both
+        // are compared. Each entry class is added at most once, in list order. The result is never
+        // null; it is empty when nothing matches or when statementId is null.
+        Vector result = new Vector();
+        
+        for ( int ii = 0; ii < m_eclasses.size(); ii++)
+        {
+            altAdmDbEClass x = (altAdmDbEClass)m_eclasses.elementAt( ii );
+            
+            if ( sameId( x.m_statementId, statementId ) || sameId( x.m_sClassStatement, statementId ) )
+                result.addElement( x );
+        }
+        
+        return result;
+    }
+
+    /************************************************************************************************
+     *  
+     * 	Find the entry classes that refer to a security class
+     *
+     ***********************************************************************************************/
+    public Vector findEClassesBySClass( String sClassId )
+    {
+        // An entry class refers to a security class through m_userSClass or m_adminSClass, so both
+        // are compared. A row whose user and admin security classes are the same is still added
+        // only once. The result is never null; it is empty when nothing matches or when sClassId
+        // is null.
+        Vector result = new Vector();
+        
+        for ( int ii = 0; ii < m_eclasses.size(); ii++)
+        {
+            altAdmDbEClass x = (altAdmDbEClass)m_eclasses.elementAt( ii );
+            
+            if ( sameId( x.m_userSClass, sClassId ) || sameId( x.m_adminSClass, sClassId ) )
+                result.addElement( x );
+        }
+        
+        return result;
+    }
    
     /************************************************************************************************
      *  
@@ -179,5 +231,16 @@
             
         return null; 
     }
+
+    //********************************************************************************************
+    // helpers
+    //********************************************************************************************
+
+    private static boolean sameId( String value, String id )
+    {
+        // The call is made on id, so a null field in a row never throws. A null id never matches,
+        // so rows with an empty column are not returned for a null argument.
+        return ( id != null && id.equals( value ) );
+    }
  
 }
